The paged list requests (friends, friended-by, blocks, blocked-by) take a start offset and a limit straight off the wire and pass them to the bond control untouched. A client can send a negative start, a negative limit, or a pair whose end offset, start plus limit, overflows a long, and the control is then asked for a page that makes no sense. Such requests should be treated as malformed and should never reach the control. They should fail the way an undecodable request does. Well-formed page requests must behave exactly as today.

Each of the four list handlers, getFriendList, getFriendedList, getBlockList and getBlockedList, reads a Logon, one Account and then two longs, start and limit. It closes the input and hands all four values to the matching BondControl method. Nothing between the two readLong calls and the control call looks at the numbers. The comment on getFriendList says so outright: both go unchanged to the control. Any 64-bit pattern a client writes becomes a query argument.

That is a gap in the handler's own job. This class is the point where raw wire bytes become typed arguments, and the only layer that sees every remote request. Three inputs are clearly invalid. A negative start has no meaning as an offset. A negative limit has no meaning as a page size. A start and limit whose sum exceeds Long.MAX_VALUE wraps around if the control computes an end offset, which it probably does for a page. None of these can come from an honest client paging through a list. Passing them on means each BondControl implementation has to guard against them or fail in its own way. It may return a wrong slice, throw an unchecked exception from its storage layer, or wrap the end offset into a negative number.

I could put range checks into every BondControl implementation. But the control is also used directly in-process, and the test builds the handler around a server-side control. The wire is where untrusted numbers come in, so that is where they should be refused. The handler itself says it adds no checks of its own. That is a fine rule for business logic such as whether a friendship may be added, but a page range is a decoding property and belongs with the decoding. Answering with an empty list instead would need a way to build an empty AccountList and would hide the client's error as a valid result. It would also make a broken request look like a successful one.

How a rejected request is reported must not change the protocol. The list replies have no status flag in front of the AccountList, unlike put and del. I cannot add one without breaking every client that reads a list reply today. The existing path for a request that cannot be decoded is an IOException: handle catches it, logs "Processing problem." at WARNING, and its finally block closes both streams. The client sees the connection end without a reply, just as with a truncated request. Throwing an IOException for a bad range reuses that path exactly. No new bytes appear on the wire, handle still returns normally to its caller, and the control is never called.

I will write the check as one private static helper taking start and limit and throwing IOException. Writing the same three conditions in four places would invite drift. The conditions are start < 0, limit < 0, and limit > Long.MAX_VALUE - start. The last comparison is written with subtraction on purpose. Because start is already known to be non-negative when it runs, Long.MAX_VALUE - start cannot overflow, whereas testing start + limit directly would itself overflow and give the wrong answer. Each failure gets its own message containing the offending values, so the logged warning says what the client actually sent.

Each list handler calls the helper right after input.close(), just before the control call. That keeps the documented order: all arguments are read and the input is closed before any work begins. The check belongs to that work, so a rejected request has still been read in full. If the check throws, the output has not been touched, so no partial AccountList can go out. The streams are closed by handle's finally block as on any other IOException.

Limit zero stays allowed. It is a legitimate if odd request for an empty page, and rejecting it could break a client that uses a zero limit, for example only to test access. Start zero stays allowed too. A limit of Long.MAX_VALUE with start zero passes, since Long.MAX_VALUE > Long.MAX_VALUE - 0 is false. That keeps the likely "give me everything" request working. Only pairs whose end offset really overflows are refused.

Two examples. A request for getFriendList with start -10 and limit 10 today reaches control.getFriendList(logon, account, -10, 10), and what comes back depends on the implementation. After the change, the helper throws an IOException with the message "Negative start: -10", handle logs it, both streams are closed, and the control is not called. A request with start 20 and limit Long.MAX_VALUE today reaches the control, and an end offset of 20 + Long.MAX_VALUE wraps to a large negative number. After the change, limit > Long.MAX_VALUE - 20 holds and the request is rejected with a message naming both values. The documented example of start 20 and limit 10 passes all three conditions and gets exactly the reply it gets now.

The size handlers, the boolean queries and the add and remove operations take no range and stay as they are. The unknown-method branch in handle still throws its RuntimeException. Only the four list handlers and the helper change, along with two comments. The class comment, which describes the list arguments, should say that an invalid range is refused without a reply. The getFriendList comment should say that a valid pair goes unchanged to the control, since "both go unchanged" would no longer hold for every input.

The visible difference for callers of handle is narrow. A client that sends one of these invalid ranges gets no reply instead of whatever the control produced, and a warning is logged. handle still returns normally. GameServer registers the handler as a service, and the test drives it through NetTestUtil. Neither has to change, because constructing the handler and the handle signature stay the same.

A test should pin down both sides. With a recording or mock BondControl, a request with a negative start, one with a negative limit, and one with start 1 and limit Long.MAX_VALUE should each leave the control uncalled and produce no reply bytes. Start 20 with limit 10, start 0 with limit 0, and start 0 with limit Long.MAX_VALUE should still reach the control with exactly those values and return its list. Running the same cases through the blocked and friended variants confirms all four handlers use the check.

@@ -2,7 +2,9 @@
  * Serves friend and block requests over an Input/Output pair. It reads a one-byte method code,
  * decodes that method's arguments, calls the matching BondControl operation and writes the answer
  * back. Every request starts with a Logon followed by one or two Accounts, and list requests add a
- * start offset and a limit as two longs. Each private handler reads all its arguments and closes
+ * start offset and a limit as two longs. A list request whose start or limit is negative, or whose
+ * end offset start + limit would overflow a long, is refused as malformed: it never reaches the
+ * control and gets no reply. Each private handler reads all its arguments and closes
  * the input before calling the control, then writes the reply and closes the output. Add and
  * remove operations answer with a success flag, or on BondException a false flag followed by the
  * exception message.
@@ -143,11 +145,12 @@
 		// parameters:
 		Logon logon = LogonIO.read(input);
 		Account account = AccountIO.read(input);
-		// start is read before limit, and both go unchanged to the control; start 20 with limit 10
-		// asks for the third page of ten.
+		// start is read before limit, and a valid pair goes unchanged to the control; start 20
+		// with limit 10 asks for the third page of ten.
 		long start = input.readLong();
 		long limit = input.readLong();
 		input.close();
+		checkRange(start, limit);
 
 		// 1. list of accounts
 		AccountList accounts = control.getFriendList(logon, account, start, limit);
@@ -176,6 +179,8 @@
 		long start = input.readLong();
 		long limit = input.readLong();
 		input.close();
+
+		checkRange(start, limit);
 
 		// 1. list of accounts
 		AccountList accounts = control.getFriendedList(logon, friend, start, limit);
@@ -254,6 +259,8 @@
 		long limit = input.readLong();
 		input.close();
 
+		checkRange(start, limit);
+
 		// 1. list of accounts
 		AccountList accounts = control.getBlockList(logon, account, start, limit);
 		AccountListIO.write(output, accounts);
@@ -280,6 +287,8 @@
 		long limit = input.readLong();
 		input.close();
 
+		checkRange(start, limit);
+
 		// 1. list of accounts
 		AccountList accounts = control.getBlockedList(logon, block, start, limit);
 		AccountListIO.write(output, accounts);
@@ -300,4 +309,24 @@
 		output.close();
 	}
 
+	/**
+	 * Rejects a page request that no control can answer sensibly: a negative start, a negative
+	 * limit, or a pair whose end offset start + limit would overflow a long. The IOException makes
+	 * handle log the request as a processing problem and close both streams without a reply, the
+	 * same way it treats a request that cannot be decoded, so the control is never called with
+	 * such values. A limit of zero is still accepted.
+	 */
+	private static void checkRange(long start, long limit) throws IOException {
+		if (start < 0) {
+			throw new IOException("Negative start: " + start);
+		}
+		if (limit < 0) {
+			throw new IOException("Negative limit: " + limit);
+		}
+		// start is known to be non-negative here, so the subtraction cannot overflow.
+		if (limit > Long.MAX_VALUE - start) {
+			throw new IOException("Range overflows: start " + start + ", limit " + limit);
+		}
+	}
+
 }
